Stopping the wrapped pool today is all or nothing. An ordinary shutdown returns at once and sets no limit on how long accepted work may go on, while an immediate one interrupts running tasks straight away. The ten-second shutdown timeout this class publishes is applied by neither.

Please offer one blocking call that lets accepted work finish within a limited time, then stops the pool by force and hands back the tasks that never started. Ten seconds should be the default, with another non-negative limit possible per wrapper. If the waiting thread is interrupted, force the stop immediately and keep its interrupt status. Existing calls must behave as before.

The two ways of stopping the pool sit at opposite ends. shutdown() forwards to the delegate, which goes on running whatever is queued but rejects new work, and the call returns without waiting. shutdownNow() forwards too, interrupts the running tasks and returns the queued ones that never started. Nothing in either method gives work a fair chance and then puts an end to it.

Next to them stands SHUTDOWN_TIMEOUT_MILLIS, ten seconds in milliseconds, so 10000. Its name promises a limit on shutdown, yet neither shutdown() nor shutdownNow() applies it. A caller who wants that behaviour has to write the sequence by hand: shut down, wait, check the answer, force the stop, deal with the interrupt. The last two steps are the ones people tend to get wrong, so they belong in the wrapper.

I add a method of its own, shutdownGracefully(), instead of changing shutdown(). The ExecutorService contract says shutdown() does not wait, and the class comment promises that calls are forwarded unchanged. Making shutdown() block for up to ten seconds could freeze a caller that relies on its quick return. The forwarding methods therefore keep their code, and only the comment in shutdown() grows a sentence that points to the bounded alternative.

The method calls shutdown() on the delegate first, so nothing new gets in while it waits. Then it calls awaitTermination with the configured limit in milliseconds. If that returns true, every accepted task has finished and there is nothing to hand back, so the result is an empty list. If it returns false, the limit has passed, and the method returns what the delegate's shutdownNow() returns. The order matters: waiting before shutdown() would never see a pool terminate that nobody else has shut down.

For the clean case I return a new ArrayList and not a shared immutable empty list. ThreadPoolExecutor hands back an ordinary modifiable list from shutdownNow(), and a caller may well append to the result or clear it. A list that accepts this on one path and throws on the other would be an unpleasant surprise. It costs one import.

An interrupt during the wait needs a decision. I could declare InterruptedException and let it out, but then the pool is left shut down and still working, and the caller loses the list of tasks that never started. I prefer to read the interrupt as a wish to stop waiting: the method sets the interrupt status again and goes directly to the forced stop. The thread's owner can still see the interrupt, the pool is not left half stopped, and the signature stays free of a checked exception.

Ten seconds cannot suit every pool. One that writes files may deserve a minute, one that only refreshes a cache hardly anything. I make the limit a property of the wrapper, set by a second constructor, because whoever builds the pool knows what runs in it, while the code that stops it often does not. The existing constructor passes SHUTDOWN_TIMEOUT_MILLIS on, so callers that use it keep compiling and simply get the default. The value is held in a public final field, in the same manner as delegate.

The boundaries are simple. Zero is allowed and means no grace: awaitTermination answers at once, and unless the pool has already terminated the forced stop follows. A negative limit is most likely a mistake in a calculation, and ThreadPoolExecutor would treat it much like zero, hiding the mistake. The new constructor therefore throws IllegalArgumentException with the value in the message. The old constructor can never trigger this, since it passes 10000.

Take a pool with one thread, a task that runs for thirty seconds and ignores nothing, and two more tasks waiting behind it. Today shutdown() returns immediately and all three run on for as long as they need, while shutdownNow() interrupts the first at once and returns a list of two. With the default limit, shutdownGracefully() waits ten seconds, then interrupts the first task and returns the same two. If instead the three tasks take one second each, it returns after about three seconds with an empty list and interrupts none of them.

Some limits remain, and I state them in the method's comment. A forced stop is only a request by interrupt, so a task that ignores interrupts may still be running when the method returns; a second wait would only make the total time harder to predict, and isTerminated on the pool answers that question. Also, a returned task that came in through submit has a Future that nobody completes, so a thread blocked in its get stays blocked unless the caller cancels or runs it. I do not cancel these myself, because the point of returning them is that the caller may still want to run them.

Calling the method from a task inside the same pool cannot end well either: the pool cannot terminate while that task waits for it, so the whole limit passes and the task then interrupts itself. I do not try to detect this, since the wrapper does not know the pool's threads. A warning in the comment is proportionate. Calling the method twice is harmless, because shutting down a pool that is already shut down has no further effect, and a terminated one gives the empty list right away.

Tests should pin down the clean finish with an empty, modifiable list; a short limit with a blocked worker, where the worker is interrupted and exactly the queued tasks come back; and an interrupted caller, which returns well before the limit with its interrupt status still set. Beyond that, a limit of zero should work, a limit of -1 should throw IllegalArgumentException, and the one-argument constructor should give 10000. One more check is worth having: plain shutdown() still returns while a task is running.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, so queueing,
- * rejection, shutdown and results all follow the wrapped pool.
+ * rejection, shutdown and results all follow the wrapped pool. On top of that it offers one call of
+ * its own, shutdownGracefully, which gives accepted tasks a limited time to finish before the pool
+ * is stopped by force.
  */
 package threadpool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,7 +23,8 @@
      */
     public static volatile int activeCount;
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. This is how long shutdownGracefully
+     * waits unless the constructor is given another limit.
      */
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -28,9 +32,28 @@
      * this wrapper.
      */
     public final ExecutorService delegate;
+    /**
+     * Longest time, in milliseconds, that shutdownGracefully lets accepted tasks go on before it
+     * stops the pool by force. Never negative.
+     */
+    public final long shutdownTimeoutMillis;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Wraps the pool with its own limit for shutdownGracefully. Zero means that accepted tasks get
+     * no extra time at all.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.delegate = threadPoolExecutor;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -69,13 +92,42 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        // Tasks already queued still run, but the pool rejects new submissions.
+        // Tasks already queued still run, but the pool rejects new submissions. Returns without
+        // waiting for them; shutdownGracefully waits and sets a limit.
         this.delegate.shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         // Interrupts running tasks and returns the queued tasks that never started.
+        return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Rejects new tasks, waits up to shutdownTimeoutMillis for the accepted ones to finish, and
+     * then stops the pool by force if it is still busy.
+     *
+     * If the calling thread is interrupted while it waits, the pool is stopped by force at once and
+     * the thread's interrupt status is set again.
+     *
+     * The forced stop only interrupts running tasks, so one that ignores interrupts may outlive this
+     * call. A returned task that was submitted has a Future that stays incomplete until the caller
+     * runs or cancels it. Do not call this from a task of the same pool, because the pool cannot
+     * terminate while that task is waiting.
+     *
+     * @return the queued tasks that never started, empty if everything finished in time
+     */
+    public final List<Runnable> shutdownGracefully() {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // A modifiable list, like the one the pool returns from a forced stop.
+                return new ArrayList<>();
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
         return this.delegate.shutdownNow();
     }
 
